In image mode, a grid tile that has scrolled off can be handed to a different item while the image load it started for its former item is still running. That load still points at the same ImageView, so the former item's picture can arrive late and cover the new item's placeholder, or even its finished image. The user then sees a picture that does not belong to the item the tile opens. An image tile should only ever end up with the picture of the item it currently represents. Text tiles and ordinary tile recycling should keep working as they do.

In mode 1, getView builds an ImageLoadTask for the item, sets the tile's ImageView as the task's tag, and asks ImageManager for a bitmap. When none is ready, it draws a placeholder and calls loadAsync with that same task. The finished load comes back through ImageLoadCallback and UiImageUpdater, and the tag is how the updater knows which tile to fill. So the load is bound to a view, and nothing in these lines binds it to the item the view stands for.

Recycling breaks that. Today only a null convertView leads to an inflated tile; any other is rebound in place. Suppose a tile starts a load for an item whose address is a.png, scrolls off, and comes back for an item whose address is b.png. The ImageView is the same object, so the a.png load now points into a tile that represents b.png. If a.png finishes last, it stays on top. If b.png was available at once and drawn directly, the late arrival still replaces it, which is worse, because no later load is coming to correct it.

The most direct cure would be a check at delivery time: compare the address of the finished task with what the view currently wants. That belongs in the callback or the updater, not here, and I have no business assuming what they do with the task beyond using its tag. Changing the type of the tag is also out, since the updater probably casts it to an ImageView. What this adapter fully controls is which view it binds to which item, so I solve it there.

The rule is that an image tile is not rebound to another image while a load started for it may still be running. getView then treats the offered view as if there were none and inflates a new tile. The late picture still lands in the old tile, where it matches the item that asked for it. A grid accepts a view other than the one it offered, so this stays within the adapter contract.

To apply the rule I need to know what a tile last asked for and whether that has arrived. I keep a small record on the ImageView as a keyed tag, using the view's own id as the key. That leaves the untyped tag of both the tile and the ImageView alone. The record holds the address and the placeholder bitmap that is on the tile when the load begins. A map from views to addresses inside the adapter would also work, but then I would have to manage its lifetime, while a tag goes away with its view.

Arrival can be read off the tile itself. As long as the ImageView still draws the recorded placeholder, the load has not landed; once it draws anything else, it has. I compare bitmaps rather than drawables, because an ImageView may reuse its BitmapDrawable when it is given another bitmap, and then the drawable's identity would say nothing. A drawable of some other kind yields no bitmap and so counts as a landed picture.

One case defeats that reading. A grid can bind the same tile to the same item more than once, for instance while measuring, and each bind without a ready bitmap calls loadAsync again. After the first picture lands, the placeholder is gone although a second load may still be on its way. The same holds when a rebind finds the bitmap ready while the earlier load has yet to report. In both cases the record drops its placeholder, which means the picture can no longer settle the question, and the tile stays with its address from then on.

I considered not starting the second load at all, which would keep at most one per tile. But if the first load fails, a later bind of the same item is what tries again today, and suppressing it could leave a placeholder standing. Repeated loads therefore go out exactly as before, and only the choice of tile changes.

Take the example with values. The tile carries a record of a.png and its placeholder, and is offered for b.png. Under the present lines the view is non-null, so it is reused, and a.png can overwrite it. Under the new lines the shown bitmap equals the recorded placeholder and the addresses differ, so view2 becomes null, a new tile is inflated for b.png, and a.png can only reach the old one. If a.png has already landed before the tile is offered, the shown bitmap differs from the placeholder, the tile counts as free, and it is rebound in place just as now.

If the tile is offered again for a.png, it is reused even though the load is running, because whatever arrives is right for it. The same goes for two items that share an address. I compare with TextUtils.equals, so an item without an address does not cause a failure in the comparison itself.

The order inside getView has to shift a little. The item and its address must be known before the decision to reuse, so both move ahead of the inflation, and the task takes the address already built from the same 222 and 106 arguments. The question whether a load is running has to be answered before anything new is drawn, because drawing replaces the very bitmap the answer depends on. The record is written before loadAsync, so even a load that reported immediately would find it in place.

Outside mode 1 no address is built and every offered tile is reused as today. Nothing changes for callers either: SectionAdapter constructs the adapter, then calls setCategory and setMode, and none of those signatures or their order is affected.

The cost is some extra inflation when someone scrolls quickly through images that are not loaded yet, and a tile whose load failed, or that asked more than once, only serves its own address again. The grid limits how many unused views it keeps, so I accept that in exchange for correct pictures. The comment saying that only a null convertView inflates a tile becomes false, so it has to be rewritten, and the header should state the rule.

A test should bind a tile to one address with no bitmap ready, offer it for a second address, and expect a different view. It should then put another bitmap into the first ImageView and expect that tile to be reused for the second address. Two more cases are worth pinning: offering a waiting tile for its own address returns the same view, and a tile bound twice while waiting is refused for another address even after one picture has landed. Mode 3 should return the offered view in every case.

@@ -5,12 +5,19 @@
  * ImageLoadCallback and UiImageUpdater. Other modes show only the title. Call setCategory and then
  * setMode before the grid asks for views, because setMode decodes the placeholder for the current
  * category and computes the title size.
+ *
+ * A load keeps hold of the ImageView it was started for. An image tile is therefore not rebound to
+ * another image while a load started for it may still be under way. The grid gets a new tile
+ * instead, and the late image lands in the old tile, where it belongs.
  */
 package com.oblalor.android.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +51,65 @@
   }
 
   /**
+   * What a tile last asked ImageManager to load. It is kept as a keyed tag on the tile's ImageView,
+   * so the plain tags stay free for their present use.
+   */
+  private static final class TileLoad {
+    final String url;
+    // The placeholder drawn when the load was started. Null means that the picture on the tile
+    // cannot tell whether every load started for it has landed.
+    final Bitmap placeholder;
+
+    TileLoad(String s, Bitmap bitmap) {
+      url = s;
+      placeholder = bitmap;
+    }
+  }
+
+  // Returns the bitmap that the ImageView draws now, or null if it draws no bitmap.
+  private static Bitmap getShownBitmap(ImageView imageview) {
+    Drawable drawable = imageview.getDrawable();
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return null;
+  }
+
+  // A load has landed once the tile draws something other than the placeholder it started with.
+  // Bitmaps are compared, because an ImageView may reuse its drawable for the next bitmap.
+  private static boolean isLoadUnderWay(ImageView imageview) {
+    TileLoad tileload = (TileLoad) imageview.getTag(R.id.item_imageview_bg);
+    if (null == tileload) {
+      return false;
+    }
+    return null == tileload.placeholder || getShownBitmap(imageview) == tileload.placeholder;
+  }
+
+  // Tells whether a late image for another address could still land in this tile.
+  private static boolean isHeldByOtherImage(View view, String s) {
+    ImageView imageview = (ImageView) view.findViewById(R.id.item_imageview_bg);
+    if (!isLoadUnderWay(imageview)) {
+      return false;
+    }
+    TileLoad tileload = (TileLoad) imageview.getTag(R.id.item_imageview_bg);
+    return !TextUtils.equals(tileload.url, s);
+  }
+
+  // Records the state of a tile that has just been bound to an address. The placeholder is null if
+  // the image was ready and no load is started. If an earlier load for the same address is still
+  // under way, the tile stays with that address, because its picture no longer shows the end of it.
+  private static void rememberLoad(ImageView imageview, String s, Bitmap placeholder,
+      boolean loadUnderWay) {
+    TileLoad tileload = null;
+    if (loadUnderWay) {
+      tileload = new TileLoad(s, null);
+    } else if (null != placeholder) {
+      tileload = new TileLoad(s, placeholder);
+    }
+    imageview.setTag(R.id.item_imageview_bg, tileload);
+  }
+
+  /**
    * Category 5 selects the life placeholder drawable and any other value selects the other one.
    * Call this before setMode so that setMode decodes the matching bitmap.
    */
@@ -54,10 +120,20 @@
   @Override
   public final View getView(int i, View view, ViewGroup viewgroup) {
     View view2 = view;
+    ItemData itemdata = (ItemData) items.elementAt(i);
+    String imageUrl = null;
+    if (mode == 1) {
+      imageUrl = ImageUrlUtils.buildImageUrl(itemdata.getImgUrl(), 222, 106);
+      // Leave a tile alone while it may still receive the image of another item.
+      if (null != view2 && isHeldByOtherImage(view2, imageUrl)) {
+        view2 = null;
+      }
+    }
     View view1 = view2;
 
-    // Only a null convertView inflates a new tile. A recycled tile is rebound in place, so each
-    // branch below must reset the visibility it changes.
+    // A new tile is inflated if there is no convertView or if it still waits for another image. Any
+    // other recycled tile is rebound in place, so each branch below must reset the visibility it
+    // changes.
     if (null == view2) {
       view1 = mInflater.inflate(R.layout.item_imageview_text, null);
     }
@@ -67,12 +143,13 @@
     TextView textview2 = (TextView) view1.findViewById(R.id.item_imageview_bg_other_text);
     LinearLayout linearlayout = (LinearLayout) view1.findViewById(R.id.item_text_lv);
     LinearLayout linearlayout1 = (LinearLayout) view1.findViewById(R.id.item_imageview_lv);
-    ItemData itemdata = (ItemData) items.elementAt(i);
     if (mode == 1) {
       linearlayout1.setVisibility(View.VISIBLE);
       linearlayout.setVisibility(View.GONE);
       ImageLoadTask task = new ImageLoadTask();
-      task.url = ImageUrlUtils.buildImageUrl(itemdata.getImgUrl(), 222, 106);
+      task.url = imageUrl;
+      // Read this before anything is drawn below, because the answer depends on the shown bitmap.
+      boolean loadUnderWay = isLoadUnderWay(imageview);
       task.folderName = "actionImage";
       task.callback = imageCallback;
       // The ImageView rides along as the task tag so that UiImageUpdater knows which tile to fill.
@@ -107,8 +184,12 @@
           scaleImage(imageview, otherBitmap);
           imageview.setImageBitmap(otherBitmap);
         }
+        // Record the load before it starts, so that the record is there whenever the image lands.
+        rememberLoad(imageview, imageUrl, categoryId == 5 ? lifeBitmap : otherBitmap,
+            loadUnderWay);
         ImageManager.getInstance().loadAsync(task);
       } else {
+        rememberLoad(imageview, imageUrl, null, loadUnderWay);
         // Hide both titles, because a recycled tile may still show one from its placeholder state.
         textview1.setVisibility(View.GONE);
         textview2.setVisibility(View.GONE);
